The idle payload keeps each end of the trip as separate pieces: address, coordinate, hand-picked polygon, manual flag, POI and favorite. Each setter writes only its own piece, so picking a new place can leave the previous POI or favorite beside it, and there is no way to exchange pickup and dropoff.

We want to replace, clear, remember and put back one end as a whole, and to swap the two ends in one call. Any of these must also withdraw readiness for a proposal. Existing accessors and the saved form must stay as they are.

The payload has no notion of an end of the trip. What the rider chose as a destination is spread over several values: setDestinationLatLng forwards a coordinate to mCorePayload, the polygon setters forward a polygon, the manual flag is read from mCorePayload, while the POI entities and favorites are plain fields of this class. Nothing ties these together, so a caller has to know the full list and write every piece itself.

The consequence is stale data. Suppose the destination is a POI S at point P1, so mDestinationPoiEntity is S and the coordinate is P1. The rider then picks a favorite F at point P2, and the handler calls setDestinationLatLng(P2) and stores F. Under the present lines the coordinate is P2 and the favorite is F, but mDestinationPoiEntity is still S, because setDestinationLatLng touches only the coordinate. The payload now describes two places at once.

Swapping is worse. A caller has to read six values per end before writing any, then write twelve, and a missed one puts a favorite on the wrong side. That knowledge belongs in the payload, since it is the only object that sees both the shared CorePayload and the idle-only fields.

I could make the existing setters clear their neighbours, for instance have setDestinationLatLng drop the POI. I reject that. Callers may set the POI first and the coordinate second, and such a call order would silently lose data. EditIdleAddressStatePayload copies POI entities and favorites with the individual setters, so those have to keep storing exactly what they are given. The whole-end operations therefore come next to the old accessors and change none of them.

Another option is to replace the four POI and favorite fields with two grouped objects. It reads tidily, but the class is written and read by Jackson, and reshaping its fields could alter saved data depending on how the mapper is configured. I leave the fields alone and introduce a small immutable value, TripEnd, that exists only while a caller or the payload carries one end around. No instance field is added to the payload.

For the same reason I avoid get, is and set names on the payload itself. captureOrigin, applyOrigin and clearOrigin are not bean accessors, so Jackson does not pick them up as properties by its usual naming rules, and no extra JsonIgnore is needed. TripEnd does have ordinary getters, which is harmless because no property of the payload holds one.

TripEnd does not know which side it came from. That makes the swap short: capture both ends, apply the old destination as origin, apply the old origin as destination. Both captures come before the first write, which matters because CorePayload may couple some of its values. For the same reason the address is applied before the coordinate, so that an explicit coordinate is the last word if setting the address also happens to move the point.

A caller that picks a new place needs a way to build an end. I offer four factories matching the kinds of choice the payload already stores: a plain address, a POI, a favorite and a hand-picked polygon. Each leaves the other kinds empty. In the earlier example, applyDestination with TripEnd.ofFavorite(address, P2, F) gives coordinate P2, favorite F, POI null, polygon null and a manual flag of false, so S is gone.

For the swap, take origin point A with favorite F, not manual, and destination point B with polygon Z, manual flag true. Afterwards the origin is B with Z, flag true and no favorite, and the destination is A with F, flag false and no polygon. If the destination was empty, the origin simply becomes empty. A null coordinate is already a normal state, since IdleEventHandler tests getOriginLatLng() against null.

Readiness needs a decision. isReadyForProposal was reached for a particular pair of ends, and after any whole-end change that pair is different. Keeping true after clearing the destination would be plainly wrong, so every apply sets it to false, and clear and swap inherit this. Putting back a remembered end also leaves it false, because I prefer the flow to confirm readiness again over guessing. Swapping twice therefore restores both ends but not the flag.

Some things stay out on purpose. The markers are keyed by MarkerType and which ones belong to an end is for the map code to decide, so the caller places them again. The destination suggestions are offers and not a choice, so neither clearing nor swapping drops them; a caller that finds them outdated after a swap can set a new list. I state both in the comments so nobody assumes otherwise.

Sharing deserves care. ProposalEventHandler2 builds an IdleStatePayload from another payload's corePayload, so two payloads can hold the same object. A swap through one then moves the address, coordinate, polygon and flag for both, while the POI entities and favorites move only in the payload that was called. That follows from how the class already splits its data, and the swap comment says so. A remembered end likewise keeps references, not copies.

One point still has to be checked. CorePayload also offers getSelectedOriginSuggestion, which EditIdleAddressStatePayload reads. The whole-end operations do not move that value, so a screen that relies on it after a swap probably has to refresh it. I should also confirm that the CorePayload setters accept null for address, coordinate and polygon, which is probably so given that these values start out unset.

Tests should pin down that applying a favorite over a POI leaves no POI, that clearing one end leaves the other untouched, and that a swap exchanges all six values including the manual flags. Further cases are a swap with one end empty, two swaps in a row, capture then clear then apply giving back the same references, and readiness being false after each operation. A serialization check that the written property names are the same as before would guard the saved form.

@@ -6,6 +6,11 @@
  * (zone text, manual selection data, POI entities, favorites, suggestions, deeplink and flags)
  * live only here. Setters that return this can be chained, and dispose clears the short-lived
  * parts, including those held in the shared CorePayload.
+ *
+ * One end of the trip is spread over both places: address, point, polygon and manual flag are in
+ * CorePayload, POI entity and favorite are here. The single setters write one piece each. To
+ * replace, clear, remember or swap an end as a whole, use the capture, apply, clear and swap
+ * methods, which carry all the pieces together in a TripEnd.
  */
 package via.rider.statemachine.payload;
 
@@ -61,11 +66,13 @@
     // used in the manual selection feature
     private ManualSelectionWhitelistsResponse mWhitelistResponse;
     /**
-     * Reset to false by dispose and compared in equals.
+     * Reset to false by dispose and whenever an end of the trip is applied, cleared or swapped as
+     * a whole, since readiness was reached for the previous pair of ends. Compared in equals.
      */
     private boolean isReadyForProposal;
 
     // Favorites History
+    // Idle-only part of each trip end. The rest of the end is in CorePayload, see TripEnd.
     private PoiEntity mOriginPoiEntity;
     private PoiEntity mDestinationPoiEntity;
     private SerializableFavorite mOriginFavorite;
@@ -182,6 +189,43 @@
     }
 
     /**
+     * Remembers everything currently chosen for the origin. Later changes to this payload do not
+     * alter the returned object, though the values in it are references and not copies.
+     */
+    public TripEnd captureOrigin() {
+        return new TripEnd(
+                getOriginAddress(),
+                getOriginLatLng(),
+                getOriginManuallySelectedPolygon(),
+                isOriginManuallySelected(),
+                getOriginPoiEntity(),
+                getOriginFavorite());
+    }
+
+    /**
+     * Replaces the whole origin, so nothing of the previous one is left behind. Values that the
+     * given end does not have are cleared. The payload is no longer ready for a proposal.
+     */
+    public IdleStatePayload applyOrigin(TripEnd tripEnd) {
+        // The address goes first, so that the explicit point has the last word.
+        setOriginAddress(tripEnd.getAddress());
+        setOriginLatLng(tripEnd.getLatLng());
+        setOriginSelectedPolygon(tripEnd.getSelectedPolygon());
+        setIsOriginManuallySelected(tripEnd.isManuallySelected());
+        setOriginPoiEntity(tripEnd.getPoiEntity());
+        setOriginFavorite(tripEnd.getFavorite());
+        setReadyForProposal(false);
+        return this;
+    }
+
+    /**
+     * Forgets everything chosen for the origin and leaves the destination as it is.
+     */
+    public IdleStatePayload clearOrigin() {
+        return applyOrigin(TripEnd.EMPTY);
+    }
+
+    /**
      * Reads the value written by setDestinationManuallySelectedPolygon.
      */
     @JsonIgnore
@@ -214,11 +258,49 @@
         return this;
     }
 
+    /**
+     * Remembers everything currently chosen for the destination, in the same way as
+     * captureOrigin. The suggestions are offers rather than a choice and are not included.
+     */
+    public TripEnd captureDestination() {
+        return new TripEnd(
+                getDestinationAddress(),
+                getDestinationLatLng(),
+                getDestinationSelectedPolygon(),
+                isDestinationManuallySelected(),
+                getDestinationPoiEntity(),
+                getDestinationFavorite());
+    }
+
+    /**
+     * Replaces the whole destination, so nothing of the previous one is left behind. Values that
+     * the given end does not have are cleared. The payload is no longer ready for a proposal.
+     */
+    public IdleStatePayload applyDestination(TripEnd tripEnd) {
+        // The address goes first, so that the explicit point has the last word.
+        setDestinationAddress(tripEnd.getAddress());
+        setDestinationLatLng(tripEnd.getLatLng());
+        setDestinationManuallySelectedPolygon(tripEnd.getSelectedPolygon());
+        setIsDestinationManuallySelected(tripEnd.isManuallySelected());
+        setDestinationPoiEntity(tripEnd.getPoiEntity());
+        setDestinationFavorite(tripEnd.getFavorite());
+        setReadyForProposal(false);
+        return this;
+    }
+
+    /**
+     * Forgets everything chosen for the destination and leaves the origin as it is.
+     */
+    public IdleStatePayload clearDestination() {
+        return applyDestination(TripEnd.EMPTY);
+    }
+
 
 
     /**
      * Returns the map from CorePayload, keyed by marker type. These marker points use the Google
      * Maps LatLng type, while addresses and the current map location use the app's own LatLng.
+     * Applying, clearing or swapping trip ends does not move markers, the caller places them again.
      */
     @JsonIgnore
     public Map<MarkerType, com.google.android.gms.maps.model.LatLng> getMarkers() {
@@ -287,6 +369,23 @@
 
     public boolean isDestinationManuallySelected() {
         return mCorePayload.isDestinationManuallySelected();
+    }
+
+    /**
+     * Exchanges origin and destination with all their pieces. An empty end stays empty and just
+     * changes sides. Markers and destination suggestions are left alone, and the payload is no
+     * longer ready for a proposal.
+     * <p>
+     * Another payload sharing the CorePayload sees the swapped addresses, points, polygons and
+     * manual flags, but keeps its own POI entities and favorites.
+     */
+    public IdleStatePayload swapOriginAndDestination() {
+        // Both ends are read before the first write.
+        TripEnd previousOrigin = captureOrigin();
+        TripEnd previousDestination = captureDestination();
+        applyOrigin(previousDestination);
+        applyDestination(previousOrigin);
+        return this;
     }
 
 
@@ -471,7 +570,9 @@
     }
 
     /**
-     * POI entities and favorites are stored as given, one per side, and survive dispose.
+     * POI entities and favorites are stored as given, one per side, and survive dispose. Their
+     * setters leave the other pieces of that side alone; applyOrigin and applyDestination replace
+     * a side completely.
      */
     public IdleStatePayload setOriginPoiEntity(PoiEntity originPoiEntity) {
         mOriginPoiEntity = originPoiEntity;
@@ -511,6 +612,7 @@
 
     /**
      * Stores the list reference as given, so later changes to the caller's list show through here.
+     * The list is kept when the destination is applied, cleared or swapped.
      */
     public IdleStatePayload setDestinationAddressesSuggestions(List<SerializableSuggestion> destinationAddressesSuggestions) {
         mDestinationAddressesSuggestions = destinationAddressesSuggestions;
@@ -563,4 +665,84 @@
                 ", mProposalDeeplink=" + mProposalDeeplink +
                 '}';
     }
+
+    /**
+     * Everything chosen for one end of the trip. It does not know whether it is an origin or a
+     * destination, so an end captured from one side can be applied to the other. The payload never
+     * stores a TripEnd, so it is not part of the serialized form.
+     */
+    public static final class TripEnd {
+
+        private static final TripEnd EMPTY = new TripEnd(null, null, null, false, null, null);
+
+        private final AddressEntity mAddress;
+        private final LatLng mLatLng;
+        private final ServicePolygon mSelectedPolygon;
+        private final boolean mIsManuallySelected;
+        private final PoiEntity mPoiEntity;
+        private final SerializableFavorite mFavorite;
+
+        private TripEnd(AddressEntity address, LatLng latLng, ServicePolygon selectedPolygon,
+                        boolean isManuallySelected, PoiEntity poiEntity, SerializableFavorite favorite) {
+            mAddress = address;
+            mLatLng = latLng;
+            mSelectedPolygon = selectedPolygon;
+            mIsManuallySelected = isManuallySelected;
+            mPoiEntity = poiEntity;
+            mFavorite = favorite;
+        }
+
+        /**
+         * A plain address, with no polygon, POI entity or favorite.
+         */
+        public static TripEnd ofAddress(AddressEntity address, LatLng latLng) {
+            return new TripEnd(address, latLng, null, false, null, null);
+        }
+
+        /**
+         * A place chosen as a POI, with no polygon or favorite.
+         */
+        public static TripEnd ofPoi(AddressEntity address, LatLng latLng, PoiEntity poiEntity) {
+            return new TripEnd(address, latLng, null, false, poiEntity, null);
+        }
+
+        /**
+         * A place chosen from the favorites, with no polygon or POI entity.
+         */
+        public static TripEnd ofFavorite(AddressEntity address, LatLng latLng, SerializableFavorite favorite) {
+            return new TripEnd(address, latLng, null, false, null, favorite);
+        }
+
+        /**
+         * A place picked by hand inside the given polygon. This is the only factory that sets the
+         * manual flag.
+         */
+        public static TripEnd ofManualSelection(AddressEntity address, LatLng latLng, ServicePolygon selectedPolygon) {
+            return new TripEnd(address, latLng, selectedPolygon, true, null, null);
+        }
+
+        public AddressEntity getAddress() {
+            return mAddress;
+        }
+
+        public LatLng getLatLng() {
+            return mLatLng;
+        }
+
+        public ServicePolygon getSelectedPolygon() {
+            return mSelectedPolygon;
+        }
+
+        public boolean isManuallySelected() {
+            return mIsManuallySelected;
+        }
+
+        public PoiEntity getPoiEntity() {
+            return mPoiEntity;
+        }
+
+        public SerializableFavorite getFavorite() {
+            return mFavorite;
+        }
+    }
 }
